The finger-drawing screen can only be operated by touch. On a tablet or laptop with a keyboard attached, Ctrl+Z does nothing here, although people expect it in a drawing tool. Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+S for save, Ctrl+Backspace or Ctrl+Delete for clearing the drawing, and [ and ] for a smaller or larger eraser while its slider is on screen. Holding a key should repeat undo, redo and eraser sizing, but never save or clear. Shortcuts must respect disabled buttons and do nothing while progress is showing.

The header comment describes how this screen is driven today: commands from the view model drive the drawing view or start a save, and the palette, the callbacks and the seekbar are wired in onCreate. Nothing in that description mentions keys. A key press on an attached keyboard therefore probably falls through to the platform's default handling, which knows nothing about undo in a drawing.

All the pieces a keyboard needs are already within reach of the activity. It holds the drawing view through dataBinding, it has saveDrawing, and onChanged keeps btnUndo and btnRedo enabled or disabled according to the view's history. What is missing is a translation from a KeyEvent to one of those operations, plus a rule for when the operation is allowed.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only runs when no focused view has consumed the key, so a focused slider keeps whatever keys it already handles. The platform also offers onKeyShortcut for Ctrl combinations, but it would not cover the plain bracket keys, and it is not called for repeated key events. One entry point that sees both kinds of key and their repeats is simpler.

The view model could offer methods for these actions, and routing everything through it is tempting. However, this activity already executes the operations itself, and palette taps probably set their colour on the view in the same direct way. Calling undo, redo, reset and saveDrawing here keeps the feature in one class and needs no assumption about the view model's methods.

I leave out keys for switching between pen and eraser. The view model probably keeps the selected tool so that the layout can highlight it, and a direct setMode call from the activity could leave that highlight wrong. The same concern applies to picking palette colours by number, because the adapter may mark the selected colour. Those shortcuts would need work outside this class, and the request does not include them.

I split the handling into three steps: findShortcut decides what the key means, canRun decides whether it may run now, and runShortcut performs it. A small private enum, DrawShortcut, connects them. If a recognised shortcut is not allowed at that moment, onKeyDown still returns true. Ctrl+Z with nothing to undo is then simply ignored and does not travel on to some other handler. Every unrecognised key goes to super.onKeyDown, so the back key keeps its current path.

Modifier matching has to be exact. If I only tested whether Ctrl is pressed, Ctrl+Shift+Z would also match the undo case unless the order of the checks prevented it. KeyEvent.hasModifiers compares the whole modifier set while ignoring lock keys such as Caps Lock, and it accepts either the left or the right Ctrl key. Ctrl+Z gives UNDO, Ctrl+Shift+Z gives REDO, and Ctrl+Alt+Z gives null and falls through to super.

Availability comes from the controls themselves. The onChanged callback writes the undo and redo flags into btnUndo.isEnabled and btnRedo.isEnabled, so reading those properties gives the keyboard the same answer as the buttons. Clearing reads resetLayout.isEnabled, which the callback probably maintains in the same way from isClean. I extend the comment above the callback, because these enabled states now have a second reader.

Repeats need care. Holding Ctrl+Z to walk back through several strokes is useful, and the walk ends when btnUndo becomes disabled. Holding Ctrl+S must not start one save per repeat event, and clearing should be a deliberate single press. For these two shortcuts, canRun requires event.repeatCount to be zero. Undo, redo and eraser sizing accept repeats.

Progress is another difference between touch and keys. A progress overlay probably blocks taps, but it would not necessarily stop key events. At present the progressEvent observer only calls showProgress(it). I also remember the value in progressShown, and canRun refuses everything while it is true. It refuses when isFinishing is true as well, so a second Ctrl+S cannot start another save while the screen is closing. I expect the view model to raise progress when a save starts, but that still has to be checked. If it does not, two quick presses behave like two quick taps on a save button.

The eraser keys need the conversion from slider progress to pixels, which currently sits inside the eraseSize observer. I move it into applyEraserSize so that the observer and the keys cannot drift apart. The formula and the true argument to setEraserSize stay the same. At density 1, with a minimum of 2 and a maximum of 100, progress 50 gives 49 + 2 = 51 px under both the present lines and the new ones. Two existing comments name the observer as the place of the mapping or the first use of the sizes, so they have to be corrected too.

stepEraserSize moves the slider by 10 and clamps the result to the range from 0 to seekbarMax. Starting at 50 at density 1, a press of ] currently leaves the eraser alone. In the new code it moves the slider to 60 and sets the size to (0.98 * 60).toInt() + 2 = 58 + 2 = 60 px. From 95, the same key stops at 100, which gives 98 + 2 = 100 px, and a further press returns early because the progress no longer changes. The function calls applyEraserSize itself because the layout might forward only touch changes to eraseSize. If it forwards every change, the view just receives the same size twice.

I tie the bracket keys to eraserSeekbar.isShown. If the layout hides the slider while the pen is active, the keys must not change a size that the user cannot see. If the slider is always visible, they always work. Some keyboard layouts produce brackets only through a modifier, and hasNoModifiers rejects those presses. The slider remains available there.

A test should cover findShortcut's results through onKeyDown: each Ctrl combination, Ctrl+Shift+Z as redo, and an unrelated key reaching super. It should also check that Ctrl+Z does nothing while btnUndo is disabled, that a repeated Ctrl+S saves once, that nothing runs while progress is shown, and that ] goes from 50 to 60 and stops at 100. Pressing Ctrl+Z while a finger is still drawing deserves a manual check, since the result depends on the drawing view. FingerDrawContract starts this activity with the item under EXTRA_DOMY_ITEM, and neither that constant nor the launch path is affected.

@@ -3,6 +3,7 @@
  * saved item as the activity result. onCreate hands the item to FingerDrawViewModel, then wires
  * the palette, the drawing view's callbacks and the eraser seekbar, and then subscribes to the
  * view model's streams. Commands from the view model drive the drawing view or start a save.
+ * Hardware keyboard shortcuts arrive in onKeyDown and act on the drawing view directly.
  * saveFinishedEvent sets RESULT_OK with the item and finishes.
  */
 package com.kakao.domy.ui.domy.fingerdraw
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,18 +31,32 @@
     companion object {
         const val EXTRA_DOMY_ITEM = "EXTRA_DOMY_ITEM"
         /**
-         * The seekbar runs from 0 to 100. The eraseSize observer maps that progress linearly onto
-         * the range from eraserMinDp to eraserMaxDp.
+         * The seekbar runs from 0 to 100. applyEraserSize maps that progress linearly onto the
+         * range from eraserMinDp to eraserMaxDp.
          */
         private const val seekbarMax = 100
         private const val eraserMinDp = 2
         private const val eraserMaxDp = 100
+        /** How far one press of an eraser size key moves the seekbar. */
+        private const val eraserKeyStep = 10
+    }
+
+    /** The actions that can be triggered from a hardware keyboard. */
+    private enum class DrawShortcut {
+        UNDO,
+        REDO,
+        SAVE,
+        CLEAR,
+        ERASER_SMALLER,
+        ERASER_LARGER
     }
 
     override val layoutResourceId: Int = R.layout.activity_domy_finger_draw
-    /**
-     * These are lazy, so the dp-to-pixel conversion runs only when the eraser size is first
-     * observed, long after construction.
+    /** Last value of progressEvent. Shortcuts are ignored while it is true. */
+    private var progressShown = false
+    /**
+     * These are lazy, so the dp-to-pixel conversion runs only when an eraser size is first
+     * applied, long after construction.
      */
     private val eraserMinSize by lazy { ViewUtils.dipToPixel(this, eraserMinDp) }
     private val eraserMaxSize by lazy { ViewUtils.dipToPixel(this, eraserMaxDp) }
@@ -53,7 +69,10 @@
     }
 
     private fun initObserve() = with(viewModel) {
-        progressEvent.observeEvent(this@FingerDrawActivity) { showProgress(it) }
+        progressEvent.observeEvent(this@FingerDrawActivity) {
+            progressShown = it
+            showProgress(it)
+        }
         displayBitmap.observe(this@FingerDrawActivity, Observer {
             // Null bitmaps are skipped, so the view keeps whatever it last showed.
             if (it != null) {
@@ -67,11 +86,7 @@
             }
         })
         eraseSize.observe(this@FingerDrawActivity, Observer {
-            // Example at density 1: min is 2, max is 100, so the interval is 98/100 = 0.98.
-            // Progress 50 gives (0.98*50).toInt() + 2 = 49 + 2 = 51 px.
-            val interval = (eraserMaxSize - eraserMinSize).toFloat() / seekbarMax
-            val newSize = (interval * it).toInt() + eraserMinSize
-            dataBinding.fingerDrawView.setEraserSize(newSize, true)
+            applyEraserSize(it)
         })
         // COLOR and ERASE only switch the view's mode. The pen color itself comes from palette
         // taps wired in initView.
@@ -111,6 +126,78 @@
         }
     }
 
+    /** Sets the eraser size that belongs to a seekbar progress between 0 and seekbarMax. */
+    private fun applyEraserSize(progress: Int) {
+        // Example at density 1: min is 2, max is 100, so the interval is 98/100 = 0.98.
+        // Progress 50 gives (0.98*50).toInt() + 2 = 49 + 2 = 51 px.
+        val interval = (eraserMaxSize - eraserMinSize).toFloat() / seekbarMax
+        val newSize = (interval * progress).toInt() + eraserMinSize
+        dataBinding.fingerDrawView.setEraserSize(newSize, true)
+    }
+
+    private fun stepEraserSize(step: Int) {
+        val seekbar = dataBinding.eraserSeekbar
+        val newProgress = (seekbar.progress + step).coerceIn(0, seekbarMax)
+        if (newProgress == seekbar.progress) return
+        seekbar.progress = newProgress
+        applyEraserSize(newProgress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = findShortcut(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A known shortcut is consumed even when it may not run right now.
+        if (canRun(shortcut, event.repeatCount > 0)) runShortcut(shortcut)
+        return true
+    }
+
+    /**
+     * hasModifiers matches the exact set of modifiers, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+     */
+    private fun findShortcut(keyCode: Int, event: KeyEvent): DrawShortcut? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_Z -> DrawShortcut.UNDO
+            KeyEvent.KEYCODE_Y -> DrawShortcut.REDO
+            KeyEvent.KEYCODE_S -> DrawShortcut.SAVE
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> DrawShortcut.CLEAR
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            if (keyCode == KeyEvent.KEYCODE_Z) DrawShortcut.REDO else null
+        event.hasNoModifiers() -> when (keyCode) {
+            KeyEvent.KEYCODE_LEFT_BRACKET -> DrawShortcut.ERASER_SMALLER
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> DrawShortcut.ERASER_LARGER
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * A shortcut follows the state of the control it stands for. Saving and clearing ignore the
+     * repeats of a held key.
+     */
+    private fun canRun(shortcut: DrawShortcut, isRepeat: Boolean): Boolean {
+        if (progressShown || isFinishing) return false
+        return when (shortcut) {
+            DrawShortcut.UNDO -> dataBinding.btnUndo.isEnabled
+            DrawShortcut.REDO -> dataBinding.btnRedo.isEnabled
+            DrawShortcut.SAVE -> !isRepeat
+            DrawShortcut.CLEAR -> !isRepeat && dataBinding.resetLayout.isEnabled
+            DrawShortcut.ERASER_SMALLER,
+            DrawShortcut.ERASER_LARGER -> dataBinding.eraserSeekbar.isShown
+        }
+    }
+
+    private fun runShortcut(shortcut: DrawShortcut) {
+        when (shortcut) {
+            DrawShortcut.UNDO -> dataBinding.fingerDrawView.undo()
+            DrawShortcut.REDO -> dataBinding.fingerDrawView.redo()
+            DrawShortcut.SAVE -> saveDrawing()
+            DrawShortcut.CLEAR -> dataBinding.fingerDrawView.reset()
+            DrawShortcut.ERASER_SMALLER -> stepEraserSize(-eraserKeyStep)
+            DrawShortcut.ERASER_LARGER -> stepEraserSize(eraserKeyStep)
+        }
+    }
+
     private val viewModel: FingerDrawViewModel by ViewModelLazy(this, FingerDrawViewModel::class.java)
     private val colorAdapter: DrawColorAdapter by lazy { DrawColorAdapter() }
     /**
@@ -140,7 +227,7 @@
 
         with(dataBinding.fingerDrawView) {
             // Keeps the undo and redo buttons and the reset control in step with the view's
-            // history state.
+            // history state. canRun reads these enabled states for the keyboard shortcuts.
             onChanged = { undo, redo, isClean ->
                 dataBinding.btnUndo.isEnabled = undo
                 dataBinding.btnRedo.isEnabled = redo
